The camera status message can only be filled in with a user. Its builder has no way to set the video camera setting status, so code that builds these messages locally (for example, the match screen building statuses for itself and the other side) always ends up with status 0. That default is indistinguishable from a real value, so a "camera on/off" state cannot be carried in a locally built message. The builder should let callers set the status, read back what they set, and reset it to the default, just as it already lets them set the user.

Today the message exposes `getVideoCameraSettingStatus()`, which returns `videoCameraSettingStatus_`. Nothing in the class ever writes to that field except the parser, which fills it from the schema that `dynamicMethod` hands to `newMessageInfo`. The nested `Builder` has exactly one mutator, `setUser`, which calls `copyOnWrite()` and then goes through the static package-level helper `assignUser` to reach the private `setUser` on the instance. A message built in process therefore always reports the int default of 0 for the status. Nothing is wrong with parsing; the builder is simply incomplete.

The match fragment calls `newBuilder()` twice to make two status objects, and the call context also looks up the user's own status. These are exactly the places where someone wants to say "my camera is on" without going through bytes. Right now the only workaround would be to serialize a message by hand and parse it back, which is absurd for a single int.

I follow the pattern the class already uses for the user field rather than inventing a new one. That means a private instance setter, a static package-private bridge the builder calls, and a public builder method that calls `copyOnWrite()` first. I could let the builder write `this.instance.videoCameraSettingStatus_` directly, since a nested class can reach the private field. But `setUser` deliberately goes through `assignUser`, and keeping both fields on the same path keeps the class uniform and easy to read. I also keep `copyOnWrite()` before every mutation. Without it, a write after `build()` would land on the instance that `build()` already returned, and it would change a message that another caller already holds.

Besides the setter, I add a clear method that puts the field back to 0 and a getter on the builder that reads through `this.instance`. The getter matters for code like the fragment's, which creates several builders and may want to inspect one before building it. The clear method lets a reused builder drop a previously set status without rebuilding from scratch. I name the public builder methods `setVideoCameraSettingStatus`, `clearVideoCameraSettingStatus` and `getVideoCameraSettingStatus`, so they line up with the existing message getter and with what callers expect from a protobuf-lite builder. The private instance methods share those names, but they live in a different class, so nothing clashes.

I leave `bitField0_` untouched for the status. `setUser` sets bit 1 because the user is a message field whose absence is modeled by a null `user_`. The status is a plain int that the existing getter returns directly with no presence check, so setting it only needs the field assignment. Clearing writes 0, the same value a fresh instance starts with. The schema string, the objects array and the field-number constants all stay exactly as they are, so the wire format a server or stored data relies on does not change.

Consider an example. Today `UserVideoCameraStatus.newBuilder().setUser(u).build().getVideoCameraSettingStatus()` returns 0, and there is no way to make it return anything else. After the change, `newBuilder().setUser(u).setVideoCameraSettingStatus(2).build()` yields a message whose getter returns 2 and whose `getUser()` still returns `u`. Chaining `.clearVideoCameraSettingStatus()` before `build()` returns the status to 0. Meanwhile `UserVideoCameraStatus.getDefaultInstance().getVideoCameraSettingStatus()` stays 0 in both cases, because the write happens on the builder's own instance, not on the shared default instance.

Every existing caller keeps compiling and behaving as before. `newBuilder()`, `setUser`, `getDefaultInstance()` and `getUser()` are untouched, and the notify message still falls back to `getDefaultInstance()` as it does now. Nothing is renamed or removed; the change only adds methods.

A test should first pin down the round trip: set a non-zero status, build, and check both the message getter and the builder getter. It should then serialize the built message and parse it back to confirm the value survives the existing schema. Next, it should set a status on one builder and confirm that a second builder from `newBuilder()` and the default instance still report 0, which guards against writes reaching shared instances. Finally, it should cover that clear after set yields 0, and that setting the status before `setUser` does not disturb the user.

@@ -26,6 +26,14 @@
         instance.setUser(user);
     }
 
+    static void assignVideoCameraSettingStatus(UserVideoCameraStatus instance, int status) {
+        instance.setVideoCameraSettingStatus(status);
+    }
+
+    static void resetVideoCameraSettingStatus(UserVideoCameraStatus instance) {
+        instance.clearVideoCameraSettingStatus();
+    }
+
     static UserVideoCameraStatus getDefaultInstanceInternal() {
         return DEFAULT_INSTANCE;
     }
@@ -52,6 +60,14 @@
 
     public int getVideoCameraSettingStatus() {
         return this.videoCameraSettingStatus_;
+    }
+
+    private void setVideoCameraSettingStatus(int status) {
+        this.videoCameraSettingStatus_ = status;
+    }
+
+    private void clearVideoCameraSettingStatus() {
+        this.videoCameraSettingStatus_ = 0;
     }
 
 
@@ -97,10 +113,26 @@
             super(UserVideoCameraStatus.getDefaultInstanceInternal());
         }
 
+        public int getVideoCameraSettingStatus() {
+            return this.instance.getVideoCameraSettingStatus();
+        }
+
         public Builder setUser(UserProfile value) {
             copyOnWrite();
             UserVideoCameraStatus.assignUser(this.instance, value);
             return this;
         }
+
+        public Builder setVideoCameraSettingStatus(int value) {
+            copyOnWrite();
+            UserVideoCameraStatus.assignVideoCameraSettingStatus(this.instance, value);
+            return this;
+        }
+
+        public Builder clearVideoCameraSettingStatus() {
+            copyOnWrite();
+            UserVideoCameraStatus.resetVideoCameraSettingStatus(this.instance);
+            return this;
+        }
     }
 }
